The matching in `CompareUtil.matchDiffLists` is harder to follow than it needs to be. The "a null list counts as empty" rule is handled twice, in two different ways. The inner search uses a null local to signal "no match found", and that breaks when the current list itself holds a null entry.

In that case a matching null entry currently disappears from the result. It is in neither the matched nor the removed objects, and the updated object is wrongly reported as added.

The method should read as a plain match-or-add loop, and a null current entry should be matched like any other entry. Everything else about the results, including their order, should stay the same.

Today `matchDiffLists` copies the current collection into a `LinkedList` of unmatched objects, then walks the updated collection. For each updated object it scans the unmatched list with an explicit iterator. It keeps the first candidate the comparator calls equal, removes that candidate through the iterator and breaks out. After the scan it decides what happened by checking whether the local `match` is still null. A non-null match becomes a `MatchedObject` in `matchedObjectCollection`; otherwise the updated object goes to `addedCollection`. Whatever remains unmatched at the end is put into `removeCollection`.

Two things about this body bother me. The first is that "a null list counts as empty" is implemented twice, differently each time. There is a ternary for `currentList` that chooses between an empty `LinkedList` and a copy. There is also an `if (updatedList != null)` that wraps the whole loop and pushes it one level deeper. The second is that the match search is inlined into the loop and reports its outcome through a null sentinel. The reader has to hold the iterator, the break and the later null check in their head together to see what one pass does.

The sentinel is more than awkward; it is wrong for one input. Suppose the current list contains a null entry and the comparator considers null equal to some updated object. Then `match` is assigned `candidate`, which is null, and that null entry is removed from `unmatched`. The following `match != null` test fails, so the updated object is added to `addedCollection`. The null current entry is now in neither the matched objects nor the remove collection. It has been silently dropped, and the updated object is misreported as new. The method's own contract says each current object ends up either matched or removed, and that fails here.

The fix I want falls out of the simplification. I pull the search into a private static helper that moves the first equal unmatched object into the result's matched objects and returns whether it found one. Found-ness then comes from a boolean instead of from the value of the candidate, so a null candidate is no longer special. The main loop shrinks to "if nothing equal was taken, record the updated object as added". That states the rule the Javadoc describes.

For the null-list rule I add a small generic helper that returns the given collection, or `Collections.emptyList()` when it is null. The unmatched list becomes `new LinkedList<C>(orEmpty(currentList))`, and the loop iterates `orEmpty(updatedList)` directly, so the `if` wrapper and the ternary both go away. This needs an import of `java.util.Collections`, which is the only new dependency, and it is in the standard library. The empty list is immutable, but both uses only read from it: the `LinkedList` constructor copies it, and the for-each loop iterates it. When the argument is not null, the helper hands back the caller's own collection, and it is iterated exactly as before.

I considered making the search return the matched candidate or null and keeping the null check in the caller. That keeps the exact ambiguity that causes the lost-entry problem, so it is the wrong shape. I also considered wrapping the result in a holder object to carry "found" plus value. That is heavier than letting the helper write into the result it was given. The outer class already writes into the result's private fields directly, so the helper doing the same is consistent with the existing code. It also keeps `MatchedObject` construction in one place.

I put both helpers at the end of the outer class, after the nested result types, so the public entry points stay at the top. They are static and private because they use no instance state and nothing outside should call them. The public signature of `matchDiffLists` does not change. Callers pass `currentType` and `updatedType` today, and those parameters stay even though the matching does not need them. `getMatchedObjectCollection`, `getAddedCollection` and `getRemoveCollection` keep returning the same kinds of collections.

Ordering must not move, so I check it. Matched objects are still appended in the order of the updated objects that found them. Added objects are still appended in updated order. The remove collection still receives the leftover unmatched objects in their original current order, because the `LinkedList` copy preserves order and removal happens through the iterator just as before. Each updated object still takes at most one current object, the first equal one not yet taken.

Here is a normal example. Take current [A, B] and updated [B', C], where the comparator pairs B with B' and matches nothing else. The present code yields matched [B], added [C] and removed [A]. The new code walks B' and takes B. It then walks C, finds nothing and adds C. A is left over, so the result is again matched [B], added [C], removed [A].

Here is the case that changes. Take current [null, A] and updated [X], with a comparator that treats null as equal to X. The present code yields matched [], added [X] and removed [A], and the null entry has vanished. The new code yields matched [a `MatchedObject` holding null], added [] and removed [A]. Callers iterating the matched objects could now see a `getCurrentObject()` of null in this one situation. That is the behaviour the task asks for, and the Javadoc should say so explicitly. So I extend the method's comment with a sentence stating that a null entry in the current list is matched like any other entry.

Other edge cases keep their current outcome. If the updated list is null, the loop runs zero times and every current object lands in the remove collection, as today. If the current list is null, every updated object is added and nothing is removed. If both are null, all three collections are empty. Whether the comparator copes with a null argument is its own business. It is called with the same arguments in the same order as before, so any exception it throws surfaces exactly as it does now.

A test should pin down the ordinary split into matched, added and removed, including order. It should cover both null-list cases. It should cover duplicates, for example two equal current objects against one updated object: one is matched and the other removed, and the first one is the one matched. Finally it should cover the null current entry case, asserting that the entry appears among the matched objects and the updated object is not reported as added.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +33,8 @@
 	/**
 	 * Matches each updated object with the first current object that the comparator finds equal
 	 * to it and that is not matched yet. Updated objects without a match are added ones; current
-	 * objects left without a match are removed ones. A null list counts as empty.
+	 * objects left without a match are removed ones. A null list counts as empty. A null entry in
+	 * the current list is matched like any other entry.
 	 * 
 	 * @param currentType
 	 *            the type of the current objects
@@ -42,23 +44,10 @@
 	public <C, U> MatchListResultObject<C, U> matchDiffLists(Collection<C> currentList, Collection<U> updatedList,
 			IDifferentObjectComparator<C, U> comparator, Class<C> currentType, Class<U> updatedType) {
 		MatchListResultObject<C, U> result = new MatchListResultObject<C, U>();
-		List<C> unmatched = currentList == null ? new LinkedList<C>() : new LinkedList<C>(currentList);
-		if (updatedList != null) {
-			for (U updated : updatedList) {
-				C match = null;
-				for (Iterator<C> current = unmatched.iterator(); current.hasNext();) {
-					C candidate = current.next();
-					if (comparator.isEqual(candidate, updated)) {
-						match = candidate;
-						current.remove();
-						break;
-					}
-				}
-				if (match != null) {
-					result.matchedObjectCollection.add(new MatchedObject<C, U>(match));
-				} else {
-					result.addedCollection.add(updated);
-				}
+		List<C> unmatched = new LinkedList<C>(orEmpty(currentList));
+		for (U updated : orEmpty(updatedList)) {
+			if (!takeFirstEqual(unmatched, updated, comparator, result)) {
+				result.addedCollection.add(updated);
 			}
 		}
 		result.removeCollection.addAll(unmatched);
@@ -111,4 +100,33 @@
 			return currentObject;
 		}
 	}
+
+	/**
+	 * Moves the first of the unmatched current objects that the comparator finds equal to the
+	 * updated object into the matched objects of the result.
+	 * 
+	 * @return whether such a current object was found
+	 */
+	private static <C, U> boolean takeFirstEqual(List<C> unmatched, U updated,
+			IDifferentObjectComparator<C, U> comparator, MatchListResultObject<C, U> result) {
+		for (Iterator<C> current = unmatched.iterator(); current.hasNext();) {
+			C candidate = current.next();
+			if (comparator.isEqual(candidate, updated)) {
+				current.remove();
+				result.matchedObjectCollection.add(new MatchedObject<C, U>(candidate));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the given collection, or an empty one if it is null
+	 */
+	private static <T> Collection<T> orEmpty(Collection<T> collection) {
+		if (collection == null) {
+			return Collections.emptyList();
+		}
+		return collection;
+	}
 }
